Feedback typed for an answer is sent exactly as entered. Input that is empty or only spaces still produces a payload and triggers the send callback, so blank feedback reaches the other side. Pasted text also carries Windows line endings, stray control characters and long runs of empty lines into the payload. Feedback should be cleaned before it is packed. Whitespace-only input should not be sent at all. Tabs and ordinary line breaks should survive. The message id and source question must stay as they are. The plain text-change path, which stores raw input, should not change.

In the sending branch, kind 0, the callback casts the input to a String and checks it with b6.k_2.e. It builds three pairs, messageId, text and sourceQuestion. The text pair holds j6.l_2.s0(s, 5000) applied to the untouched input. The pairs go to w4.s_2.P, the toString() result is written into textState, and only then does the onSent callback run. Nothing between receiving s and building the pair looks at the content. A string of spaces, a lone newline or an empty string all produce a full payload and a call to onSent.

The cause is that the branch treats whatever the text field delivers as finished feedback. The field probably hands over exactly what the user typed or pasted. Text pasted from other programs brings "\r\n" endings, bare "\r", NUL or other control characters, and padding before and after. None of that carries meaning in a feedback note. An empty note also carries no meaning and should not be sent.

I want one private static helper that turns the raw input into the text that is actually sent. It works in a single pass over the characters. A "\r" directly before "\n" is dropped. A bare "\r" becomes "\n". At most two consecutive newlines are kept, and a newline counter resets only on a non-whitespace character, so three or more line breaks shrink to one empty line. Other ISO control characters are dropped, except tab. The result is trimmed at the end. In the sending branch, the helper's result replaces s as the argument to j6.l_2.s0(…, 5000). If that result is empty, the branch returns unit at once. It then neither writes textState nor calls onSent.

I keep the existing call to j6.l_2.s0 with 5000 and only change what is passed to it. Whatever that call does to the text stays exactly as it is today, now applied to the cleaned string. I also considered cleaning in the kind 1 branch. That branch stores the raw text into textState on every change and records the turn id in the second state. It probably backs the editable field itself, so trimming or collapsing there would fight the user while typing. That branch stays as it is.

Take the input "  \r\n " as a first example. Today the payload's text pair is built from j6.l_2.s0("  \r\n ", 5000), textState receives that payload, and onSent runs. With the helper, the "\r" before "\n" is skipped, giving "  \n ", which trims to "". The branch returns unit, so textState keeps its previous value and onSent is not called.

A second example is "Great\r\n\r\n\r\nthanks\u0000". Today it goes to j6.l_2.s0 unchanged. With the helper, the first two "\r\n" pairs become "\n\n". The third newline is dropped because the counter reaches three, and the NUL is removed. The text becomes "Great\n\nthanks". The messageId and sourceQuestion pairs are still copied from turnEntity.id and turnEntity.question, unchanged.

There are a few edge cases. Whitespace between line breaks, such as "a\n \n \nb", does not reset the counter, so the third newline is still dropped and "a\n \n b" remains. Characters from 0x7F to 0x9F count as ISO control and are removed. Tab is kept on purpose. The final trim also strips any leftover leading or trailing characters at or below space. The header comment says kind 0 always stores a payload and calls onSent, so it needs to mention the blank case and the cleaning. The comment next to the text pair must also say that the cleaned text is what j6.l_2.s0 receives.

Callers keep constructing the callback the same way with (turn, action, selected) and (turn, first, second), so neither constructor changes. Whoever passes onSent may rely on it always firing, for example to close the input. That still has to be checked, because an empty submit now leaves the dialog as it is. A test should pin down several things. Whitespace-only and control-only input must call neither textState.setValue nor onSent. "\r\n" and bare "\r" must both become "\n". Runs of blank lines must shrink to one. Tabs must survive. Kind 1 must still store its input byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Reacts to text entered for a ChatMessage. Kind 0 packs the turn's id, the entered text and the
- * turn's question into a payload string, stores it in textState and then calls onSent. Kind 1
- * stores the raw text in textState and the turn's id in a second state.
+ * Reacts to text entered for a ChatMessage. Kind 0 cleans the entered text (line endings, control
+ * characters, blank-line runs, surrounding whitespace); if nothing is left it does nothing,
+ * otherwise it packs the turn's id, the cleaned text and the turn's question into a payload
+ * string, stores it in textState and then calls onSent. Kind 1 stores the raw text in textState
+ * and the turn's id in a second state.
  */
 package app.ui;
 
@@ -36,14 +38,20 @@
         switch (kind) {
             case 0:
                 {
-                    n5.h_2[] fields = new n5.h_2[3];
                     String s = (String) p0;
                     b6.k_2.e(s, "it");
+                    String cleaned = normalizeFeedback(s);
+                    // Whitespace-only feedback is not sent: textState keeps its value and
+                    // onSent is not called.
+                    if (cleaned.isEmpty()) {
+                        return unit;
+                    }
+                    n5.h_2[] fields = new n5.h_2[3];
                     String id = turnEntity.id;
                     fields[0] = new n5.h_2("messageId", id);
-                    // The text field gets the input after j6.l_2.s0 with 5000, while messageId and
-                    // sourceQuestion are copied from the turn unchanged.
-                    String text = j6.l_2.s0(s, 5000);
+                    // The text field gets the cleaned input after j6.l_2.s0 with 5000, while
+                    // messageId and sourceQuestion are copied from the turn unchanged.
+                    String text = j6.l_2.s0(cleaned, 5000);
                     fields[1] = new n5.h_2("text", text);
                     String question = turnEntity.question;
                     fields[2] = new n5.h_2("sourceQuestion", question);
@@ -68,4 +76,36 @@
                 }
         }
     }
+
+    // Cleans feedback before it is packed: "\r\n" and bare "\r" become "\n", runs of more than
+    // one empty line shrink to one, control characters other than tab are dropped, and the
+    // result is trimmed.
+    private static String normalizeFeedback(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int newlines = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                newlines++;
+                if (newlines <= 2) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (Character.isISOControl(c) && c != '\t') {
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                newlines = 0;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 }
